When a CompositeElevationProvider finds no elevation, getElevation returns null even if one of its providers refused the request because a property was missing or unsupported. The caller cannot tell "nobody has height data here" from "supply one more property and it will work", although the method declares exceptions for exactly that.

Let users choose, when they create the composite, to have such a refusal thrown to them once every provider has been asked in vain. A missing property should take precedence over unsupported ones. Composites created the way they are today must keep returning null.

getElevation walks the providers in list order and returns the first non-null result. A MissingPropertyException or UnsupportedPropertiesException from a provider lands in a catch block holding only an ignore comment, and the loop moves on. That is right while other providers are left to ask, because a later one may well succeed. The trouble comes at the end: the method falls through to returning null, and by then the reason for the failure is gone. The signature declares both exceptions, yet nothing the loop catches is ever passed on.

Take a composite of two providers, A and B, where A throws MissingPropertyException and B returns null. Today the caller gets null, the same answer as for an empty list. With reporting switched on, the caller gets A's own MissingPropertyException, and whatever detail A put in it survives. If B returns an elevation instead, that elevation is returned in both modes, since a refusal only matters once the search has come up empty. An empty list still gives null in both modes, because nobody refused anything.

I make this a choice at construction and not a new default. Code that creates a composite today probably tests the result for null, and an exception arriving there would break it. So the existing constructor delegates to a second one with reporting off, and only the second takes the extra boolean. A setter would also work, but the composite copies its provider list in the constructor and hands out only an unmodifiable view, so a setting fixed at construction fits it better. The null-list behaviour does not move either: the ArrayList copy still receives the same argument, and the old constructor merely reaches it through the new one.

Throwing straight from the catch block would be simpler, but it would defeat the fallback: with A refusing and B able to answer, B would never be asked. I therefore remember refusals while looping and decide afterwards. I keep the first of each kind, because list order is already how this class expresses preference, and the most preferred provider's complaint is the most useful one. The original exception object is rethrown as it is, which avoids guessing how to build a combined one and keeps its stack trace pointing at the provider that refused.

Between the two kinds, the missing property wins regardless of position. If A throws UnsupportedPropertiesException and B throws MissingPropertyException, the reporting composite throws B's exception, whereas today the answer is null. The caller can act on a missing property by supplying it, while an unsupported one mostly says that this provider is the wrong one for the request. If only unsupported refusals occur, the first of those is thrown. Refusals that lose out are dropped, which I accept: one actionable reason is enough for the caller to take the next step.

Nesting deserves a thought, since a composite is itself an ElevationProvider. A reporting composite inside another composite throws, and the outer loop treats that like any other refusal and carries on with its next provider. A silent composite inside a reporting one yields null, so the outer one has nothing to report for it; anyone who wants reasons from the inside has to switch reporting on there too. Other exception types are not caught today and still pass straight through.

The method's Javadoc says that provider exceptions are ignored, and the comment above the final return says null covers every case without an elevation. Both become false for a reporting composite, so both need rewording. Tests should pin down that the one-argument constructor still gives null after a refusal, that a later success beats an earlier refusal with reporting on, that a missing property beats an earlier unsupported one, that the first of two missing refusals is the very instance thrown, and that null remains when no provider refuses.

@@ -17,6 +17,7 @@
 public class CompositeElevationProvider implements ElevationProvider {
 
   private List<ElevationProvider> providers;
+  private final boolean reportRefusals;
 
   /**
    * Creates a new {@link CompositeElevationProvider} that combines the given {@link ElevationProvider}s.
@@ -26,6 +27,20 @@
    * not be {@code null}.
    */
   public CompositeElevationProvider(List<? extends ElevationProvider> aProviders) {
+    this(aProviders, false);
+  }
+
+  /**
+   * Creates a new {@link CompositeElevationProvider} that combines the given {@link ElevationProvider}s.
+   *
+   * @param aProviders The {@link ElevationProvider}s to combine.
+   * These are sorted in the order in which they will be asked for height information. This value may
+   * not be {@code null}.
+   * @param aReportRefusals {@code true} to throw the exception of a provider that refused the given
+   * properties when no provider gives an elevation, {@code false} to return {@code null} in that case.
+   */
+  public CompositeElevationProvider(List<? extends ElevationProvider> aProviders, boolean aReportRefusals) {
+    reportRefusals = aReportRefusals;
     // The list is copied, so later changes to the caller's list do not change the provider order.
     providers = new ArrayList<ElevationProvider>(aProviders);
   }
@@ -41,10 +56,16 @@
 
   /**
    * This method retrieves the heights from the first {@link ElevationProvider} that can handle the
-   * given data. Exceptions thrown by the providers are ignored.
+   * given data. A {@link MissingPropertyException} or {@link UnsupportedPropertiesException} thrown
+   * by a provider does not stop the search. If no provider gives an elevation, the result is
+   * {@code null}, unless this provider was created to report refusals. In that case the first
+   * {@link MissingPropertyException} is thrown, or else the first {@link UnsupportedPropertiesException},
+   * if there was any.
    */
   @Override
   public ElevationModel getElevation(ILcdModel aModel, Map<String, Object> aProperties, Map<String, Object> aFallbackHints) throws MissingPropertyException, UnsupportedPropertiesException {
+    MissingPropertyException missing = null;
+    UnsupportedPropertiesException unsupported = null;
     // The providers are asked in list order, and the first non-null elevation wins.
     for (ElevationProvider provider : providers) {
       try {
@@ -55,12 +76,26 @@
           return result;
         }
       } catch (MissingPropertyException e) {
-        //ignore
+        if (missing == null) {
+          missing = e;
+        }
       } catch (UnsupportedPropertiesException e) {
-        //ignore
+        if (unsupported == null) {
+          unsupported = e;
+        }
       }
     }
-    // Null when no provider produced an elevation, including when the list is empty.
+    if (reportRefusals) {
+      // A missing property goes first, since the caller can still supply it.
+      if (missing != null) {
+        throw missing;
+      }
+      if (unsupported != null) {
+        throw unsupported;
+      }
+    }
+    // Null when no provider produced an elevation and there is no refusal to report, including when
+    // the list is empty.
     return null;
   }
 }
